Relation content is stored together with the id of its supplier entity, but that id is of no help in finding an entry again. Callers can only walk the entries by position and compare ids themselves, and the only way to drop one supplier's relations is to clear everything and add the rest back. Please let callers fetch all relation entries of a given supplier, in the order they were added, and remove all entries of a given supplier, learning how many went. An object without relations should simply yield nothing. Existing positional access and the serialized form must stay as they are.

Each relation entry pairs a supplier id with that relation's XML, and addRelation takes both. The id goes in through rc.setSupplierId and can be read back with getSupplierId, but nothing on the container uses it as a key. Reading goes through getRelationContent(int idx), which casts whatever _relations.get(idx) returns. Someone who holds a supplier id and wants its XML has to loop over the positions and compare ids by hand.

Removal is worse off. removeAllRelations calls getRelations().clear(), which is all or nothing. Dropping the relations of a single supplier means copying out every other entry, clearing, and adding them back through addRelation, which builds fresh RelationContent objects. That is a lot of work for an operation the data already supports, and it is easy to get the order wrong along the way.

The comment in addRelation settles the shape of the lookup: supplier ids are not checked for duplicates, so one supplier can appear several times. A method that returns a single entry would quietly hide the later ones. I therefore want getRelationContents(String supplierId) to return a list of every match in insertion order, and removeRelations(String supplierId) to take out every match and return the number removed. Both then agree on what belonging to a supplier means.

A map keyed by supplier id is the obvious alternative, and I decide against it. The entries keep a position that getRelationContent relies on, and the class is Serializable, so replacing the list or adding a second structure beside it would alter what gets written and would need keeping in step. A linear scan over the existing list needs no new field. Adding public methods can move a default serial version id, so the class has to declare its own; it probably does, but I still have to check that before relying on it.

Take an object filled with addRelation("A", "<r1/>"), addRelation("B", "<r2/>") and addRelation("A", "<r3/>"). Today the only way to the two entries for "A" is to ask for positions 0 and 2 after inspecting all three. With the new lookup, getRelationContents("A") gives a list of two entries whose XML is "<r1/>" and "<r3/>", in that order, and getRelationContents("C") gives an empty list.

On the same object, removing the relations of "A" today goes through removeAllRelations, which also loses "<r2/>" until the caller adds it back. With removeRelations("A") the call returns 2, and the entry for "B" survives as the very same object. It does move from position 2's neighbour at index 1 down to index 0, so anyone who holds positions across the call must read them again. I put that in a comment on the method, because positional access is the older habit here.

The missing list needs care. The header says a new object carries no list at all, that the count treats this as zero, and that indexed access reads the field directly. The removal checks _relations for null and returns 0, without going through the lazy getter the way removeAllRelations does, so asking to remove something from a new object does not create a list as a side effect. The lookup bounds its loop with getRelationContentCount(), so it never reaches the direct field access when there is nothing to read. I extend the header by a sentence so that this behaviour is stated beside the other two.

Null ids are the other edge. addRelation passes supplierId straight to the setter without a check, so an entry may carry no id. Comparing with a plain equals on the stored value would then fail in the middle of a scan, even when the caller asked for a perfectly good id. I put the comparison in one small private method on RelationContent, isSuppliedBy, where a null argument matches exactly the entries stored without an id. Lookup and removal share it, so they cannot drift apart, and being private it adds nothing to what callers see of the entry.

The returned list is a fresh ArrayList, so a caller may sort or empty it without touching the container, but its elements are the stored entries themselves, just as getRelationContent returns them. Copying each entry would make the two ways of reading behave differently. I keep the raw List type and the cast, since the file is written that way. Removal goes through an Iterator, which deletes safely while walking and needs one more import. As for callers, InfoWrapper hands out a HeavyContent and LazyInfo accepts one; both signatures keep compiling, because I only add methods.

Tests should pin the A, B, A case for both operations: order and count of the lookup, a return value of 2 from the removal, and "B" at index 0 afterwards. Beyond that I want an unknown id giving an empty list and 0, both operations on a new object with the count still 0, an entry added with a null id found only by null, and a check that clearing the returned list leaves the container's count alone.

@@ -3,6 +3,8 @@
  * relation entries, each pairing a supplier entity id with that relation's XML. The relation list
  * is created lazily on the first write through getRelations, so a new object carries no list at
  * all. The count treats that missing list as zero, while indexed access reads the field directly.
+ * Entries can also be looked up or removed by supplier id; both treat the missing list as holding
+ * no entries and do not create it.
  * Both the outer and nested class are Serializable, so the content and all its relation entries
  * serialize together.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,13 +61,32 @@
 		getRelations().clear();
 	}
 	/**
+	 * 删除指定供应端语义实体的所有关联
+	 * @param supplierId
+	 * @return 被删除的关联数量
+	 */
+	public int removeRelations(String supplierId) {
+		// Reads the field directly so that a missing list stays missing. Entries behind a removed
+		// one move up, so positions obtained before this call are no longer valid.
+		if (_relations == null) return 0;
+		int removed = 0;
+		for (Iterator it = _relations.iterator(); it.hasNext();) {
+			RelationContent rc = (RelationContent)it.next();
+			if (rc.isSuppliedBy(supplierId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * 添加关联（语义内容部分）
 	 * @param supplierId
 	 * @param relationXml
 	 */
 	public void addRelation(String supplierId, String relationXml) {
 		// Supplier ids are not checked for duplicates; each call appends a new entry, so one
-		// supplier can appear several times.
+		// supplier can appear several times; getRelationContents returns all of its entries.
 		RelationContent rc = new RelationContent();
 		rc.setSupplierId(supplierId);
 		rc.setXml(relationXml);
@@ -88,6 +110,24 @@
 		// idx must lie in 0..getRelationContentCount()-1; the cast holds because only addRelation
 		// fills the list.
 		return (RelationContent)_relations.get(idx);
+	}
+	/**
+	 * 获得指定供应端语义实体的所有关联内容对象，按添加顺序排列。
+	 * @param supplierId
+	 * @return 没有匹配的关联时返回空列表
+	 */
+	public List getRelationContents(String supplierId) {
+		// The list is a new one that callers may change freely, but its elements are the stored
+		// entries themselves, as with getRelationContent.
+		List found = new ArrayList();
+		int count = getRelationContentCount();
+		for (int i = 0; i < count; i++) {
+			RelationContent rc = getRelationContent(i);
+			if (rc.isSuppliedBy(supplierId)) {
+				found.add(rc);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -116,6 +156,16 @@
 			return _supplierId;
 		}
 		/**
+		 * 判断此关联是否属于指定的供应端语义实体
+		 * @param supplierId
+		 * @return
+		 */
+		private boolean isSuppliedBy(String supplierId) {
+			// An entry may be stored without an id; only a null argument matches it.
+			if (_supplierId == null) return supplierId == null;
+			return _supplierId.equals(supplierId);
+		}
+		/**
 		 * 获得此关联内容的XML数据
 		 * @return
 		 */
